Some actions need a user who is logged in and whose phone is verified, but each screen has to work out the missing step itself. Login also cannot report back: it starts with no result, so a screen that sends someone there never learns how it ended and cannot carry on.

Let a screen ask for a logged-in, verified user in one go, optionally taking the user to whichever step is missing, and resume once that step returns. Backing out must not reopen screens. The request codes should be usable by name. Existing calls must behave as they do today.

The three screen launches do not treat their callers alike. switchToRegistration and switchToVerifyOtp both call startActivityForResult, with the bare numbers 115 and 116, while switchToLogin calls plain startActivity. The comment there says so openly: no result comes back. A screen that sends a logged-out user to log in therefore has no callback tied to that launch.

That matters as soon as a feature needs both conditions. isPhoneVerified answers only whether user_verified is stored as 1, and it opens nothing. HomeActivity already branches on isPhoneVerified and calls switchToRegistration itself, so this sort of sequencing lives in the screens today. Any further screen that wants a logged-in, verified user has to repeat the order of the steps, and at the login step it gets stuck for want of a result.

I want one question with an optional side effect: is this user logged in and verified, and if not, shall I open the step that is missing. verifiedCheck does that. It asks loginCheck first, because verifying a phone makes little sense without an account, and only then isPhoneVerified. It returns true only when both hold, whatever the flag says. The flag decides solely whether a screen opens, so a caller can use it as a pure query by passing false.

For login to take part it has to be launched for a result. The tempting route is to change switchToLogin itself, but startActivityForResult needs an Activity, whereas startActivity accepts any context. Converting it would narrow what existing callers may pass and would deliver an unexpected result to their onActivityResult. So I leave its launch alone and add switchToLoginForResult beside it, with the same is_from_home_like_now extra and the same two catch blocks. If getContext is not an Activity, the cast fails, the exception is logged and nothing opens, just as happens with registration.

The second half is resuming. A caller could simply run verifiedCheck with the flag set again whenever a result arrives, but that traps the user: somebody who presses back on the login screen would be shown it again at once. continueVerifiedCheck takes the request code and opens a further screen in one case only, when the login screen has returned and the user is now logged in. Backing out of login, or returning unverified from the OTP screen, gives false and opens nothing.

I ignore the result code on purpose. Login has so far been started without a result, so LoginActivity may well never call setResult, and a successful login could arrive as cancelled. Reading the stored state again gives the right answer either way. This does lean on VerifyOtpActivity storing user_verified as 1 when it succeeds. The comment on isPhoneVerified mentions only that the value is saved at login, so this needs checking before a screen relies on the last step.

Take a logged-out user whose user_verified is 0. With the present lines, switchToLogin opens the login screen and the trail ends there. With the new ones, verifiedCheck with true opens login under 114 and returns false. When 114 comes back and the user is logged in, continueVerifiedCheck opens the OTP screen under 116 and returns false. When 116 comes back with user_verified at 1, it returns true and the screen can run the action. Had the user left login early, the 114 result would give false with no new screen.

An Activity usually receives other results too, so unrelated codes need care. If continueVerifiedCheck merely reported the current state, a verified user returning from some other screen would get true, and the caller would run its action by mistake. It therefore returns false straight away for anything but 114 and 116. That includes 115: registration is not a step this check opens, so its result stays with whoever launched it.

The codes become public constants, since callers have to compare against them and a third bare number would make matters worse. Registration and OTP keep 115 and 116, so an Activity that compares with those literals still matches. For login I take 114, the neighbouring number. It is probably free, but the Activities that adopt the new check should be searched for an existing use of it.

One limit carries over from the other two launches: the result goes to the Activity behind getContext. If the ConvertViewInterface is something hosted inside an Activity, the host has to forward the result. The opening comment also needs to change, because it gives 115 and 116 as the whole story and would leave a reader unaware that login can now report back too.

Tests should pin down verifiedCheck for the three states, logged out, logged in but unverified, and both satisfied, each with the flag on and off, checking the started screen and its request code. For continueVerifiedCheck the valuable cases are 114 while still logged out, which starts nothing, 114 after login with user_verified 0, which starts the OTP screen, 116 with user_verified 0 and then 1, and 115 for a fully verified user, which gives false. One more should confirm that switchToLogin still uses plain startActivity.

@@ -1,8 +1,10 @@
 /*
  * Enum singleton that reads login and phone-verification state from shared preferences. It also
  * starts the login, registration or OTP-verification screens from the context wrapped by a
- * ConvertViewInterface. Registration and OTP verification are launched for a result with request
- * codes 115 and 116, so the launching Activity receives their outcome in onActivityResult.
+ * ConvertViewInterface. Registration and OTP verification are always launched for a result, login
+ * only through switchToLoginForResult, each with its own REQUEST_ code, so the launching Activity
+ * hears back in onActivityResult. A screen that needs a logged-in user with a verified phone asks
+ * verifiedCheck and hands the results that follow to continueVerifiedCheck.
  */
 package com.fenvovel.utils;
 
@@ -23,6 +25,11 @@
     INSTANCE;
 
     private static final String TAG = LoginFlowUtils.class.getName();
+
+    // Request codes that the launching Activity gets back in onActivityResult.
+    public static final int REQUEST_LOGIN = 114;
+    public static final int REQUEST_REGISTRATION = 115;
+    public static final int REQUEST_VERIFY_OTP = 116;
 
 
 
@@ -49,10 +56,27 @@
     public void switchToLogin(@NonNull ConvertViewInterface context){
         try {
             // Launched with a plain startActivity, so no result comes back to the caller.
+            // Use switchToLoginForResult when the caller has to carry on afterwards.
             Intent intent = new Intent(context.getContext(), LoginActivity.class);
             intent.putExtra("is_from_home_like_now", true);
             context.getContext().startActivity(intent);
 
+        } catch (TypeCastException ex){
+            throw new TypeCastException("Context can't be converted to activity");
+        } catch (Exception e){
+            Logger.log(e);
+        }
+    }
+
+    /**
+     * Opens the login screen with REQUEST_LOGIN. Unlike switchToLogin it needs getContext to
+     * return an Activity.
+     */
+    public void switchToLoginForResult(@NonNull ConvertViewInterface context){
+        try {
+            Intent intent = new Intent(context.getContext(), LoginActivity.class);
+            intent.putExtra("is_from_home_like_now", true);
+            ((Activity) context.getContext()).startActivityForResult(intent, REQUEST_LOGIN);
         } catch (TypeCastException ex){
             throw new TypeCastException("Context can't be converted to activity");
         } catch (Exception e){
@@ -67,7 +91,7 @@
             // logs it and nothing starts.
             Intent intent = new Intent(context.getContext(), RegistrationActivity.class);
             intent.putExtra("is_from_home_like_now", true);
-            ((Activity) context.getContext()).startActivityForResult(intent, 115);
+            ((Activity) context.getContext()).startActivityForResult(intent, REQUEST_REGISTRATION);
         } catch (TypeCastException ex){
             throw new TypeCastException("Context can't be converted to activity");
         } catch (Exception e){
@@ -81,7 +105,7 @@
             intent.putExtra("is_from_home_like_verify_phone", true);
             // The same Activity requirement as in switchToRegistration applies to the cast below.
             intent.putExtra("verify_otp_type", 1);
-            ((Activity) context.getContext()).startActivityForResult(intent, 116);
+            ((Activity) context.getContext()).startActivityForResult(intent, REQUEST_VERIFY_OTP);
         } catch (TypeCastException ex){
             throw new TypeCastException("Context can't be converted to activity");
         } catch (Exception e){
@@ -96,4 +120,37 @@
         return SharedPrefUtils.getInt(context.getContext(), "user_verified", 0) == 1;
     }
 
+    /**
+     * Returns true only when the user is logged in and the phone is verified. Otherwise returns
+     * false and, if takeToMissingStep is true, opens the login or the OTP screen for a result.
+     */
+    public boolean verifiedCheck(@NonNull ConvertViewInterface context, boolean takeToMissingStep){
+        if(!loginCheck(context)){
+            if(takeToMissingStep){
+                switchToLoginForResult(context);
+            }
+            return false;
+        }
+        if(!isPhoneVerified(context)){
+            if(takeToMissingStep){
+                switchToVerifyOtp(context);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * To be called from onActivityResult after verifiedCheck has opened a screen. Returns true once
+     * the user is logged in and verified, and false for request codes of other screens.
+     */
+    public boolean continueVerifiedCheck(@NonNull ConvertViewInterface context, int requestCode){
+        if(requestCode != REQUEST_LOGIN && requestCode != REQUEST_VERIFY_OTP){
+            return false;
+        }
+        // Only a completed login leads on to the OTP screen. Backing out must not reopen anything.
+        boolean takeToMissingStep = requestCode == REQUEST_LOGIN && loginCheck(context);
+        return verifiedCheck(context, takeToMissingStep);
+    }
+
 }
